Each heartbeat poll reads full Eml entities into the Hibernate session and flips reachable one row at a time. The stale pass loads every silent EML, including those already at 0. The reachable pass loads every EML it changes. Each loaded row is then pushed through saveOrUpdate. With many EMLs and a short poll interval, that is a lot of entity loading and dirty checking for what is just two column updates.

The poll should write reachable in a couple of set-based statements without loading entities. It must keep the same selection rules, the same returned id list, the same skip-on-failure behaviour and the same end state in the table.

Today updateEmlNonAlivestate builds a CriteriaQuery<Eml> with two conditions. The first is lastalive null or lastalive before a cutoff of now minus the duration in whole seconds. The second is emldomid not equal to 0. The method scrolls the matching entities and, for each one, adds getEmldomid().longValue() to the list, sets reachable to BigDecimal.ZERO and calls saveOrUpdate. updateEmlAlivestate does the same shape of work. It scrolls every Eml whose emldomid is not in the list and whose reachable is not 1, sets reachable to ONE and calls saveOrUpdate. Every affected row becomes a managed entity in the current session, and the writes happen at flush as individual UPDATE statements.

That is the real cost of a poll. The stale query hydrates every silent EML on every run, even the ones that have sat at 0 for hours. Nothing changes for those rows, yet they are loaded, snapshotted and dirty-checked each time. Both ScrollableResults are also left for the transaction end to clean up. The job only needs two facts per row: its id, and whether reachable should change. Loading whole entities is heavier than the task needs.

My plan is to make both steps set-based through the Criteria API the file already uses. The stale step still has to return the id list, because invokeheartbeat hands it to updateEmlAlivestate, and HeartbeatPollingService probably exposes both methods. So it first runs a projection query for emldomid alone. It selects root.<Number>get("emldomid") into a CriteriaQuery<Number> and collects longValue() of each result, as the loop does now. The list therefore holds the same ids as before, whatever the attribute's concrete numeric type is. It then issues one CriteriaUpdate<Eml> that sets reachable to ZERO.

The bulk update must cover the same rows the id query found. To get that, I compute the cutoff Date once and move the staleness rule into a small private helper that both the query root and the update root pass through. The current code calls getPreviousDateBySec once in the query and again for each row in the debug log, which can give different instants. Using one cutoff also removes that small inconsistency. The update adds one more condition: reachable is null or not equal to ZERO. Stale rows already at 0 are therefore not rewritten, while stale rows with a null reachable still end up at 0, as they do today. If the id list is empty, nothing matched the same predicate, so I skip the update.

updateEmlAlivestate keeps its predicate exactly: the cb.conjunction() start, the optional not-in clause, and notEqual(reachable, ONE). It now attaches that predicate to a CriteriaUpdate that sets reachable to ONE instead of to a select. The comment about null reachable values not matching stays true, because the comparison is the same SQL comparison. A row whose reachable is null and which is not stale therefore still stays null, exactly as now.

Execution goes through the current session's createMutationQuery(update).executeUpdate(). That API belongs to the Hibernate generation the file already targets; the generic ScrollableResults<Eml> shows that. Each update's row count goes to a debug line. The per-row "Time in DB" debug output goes away, since no entity is read any more. The "computed time" line now logs once per poll, with the cutoff actually used. ScrollableResults is no longer used, so its import goes. The CriteriaUpdate import comes in.

I considered a lighter route: keep the scroll and just skip saveOrUpdate, relying on dirty checking. That still loads every stale entity on every poll, so it does not address the cost. I also considered updating the stale rows by emldomid in the collected list instead of by predicate. That would tie the statement size to the number of silent EMLs. The second step already carries such a list in its not-in clause, and I do not want a second one. Reusing the predicate with a fixed cutoff keeps the statement small.

There is one race worth stating. A row could report between the id query and the stale update, moving its lastalive past the cutoff. It is then in the returned list but not set to 0. Because it is in the list, step two does not set it to 1 either, so it keeps its previous value until the next poll. Today the row would have been set to 0 from the already-loaded entity. Either way the next poll corrects it, so I accept this.

Bulk statements bypass the persistence context. The transaction opened for invokeheartbeat loads no Eml entity before these statements, so nothing in the session goes stale within this poll. Hibernate's auto-flush before a bulk statement covers anything pending. Whether Eml carries a version attribute or entity listeners still has to be checked. A bulk update neither bumps a version nor fires listeners, and saveOrUpdate on a dirty entity would have done both. I expect neither is present on a plain status table like this, but it is the one assumption the change rests on.

Error handling keeps its shape. Any exception in the stale step still makes the list null, and invokeheartbeat still skips the second step. I adjust the comment there, because a failure after the bulk update has run leaves changes in the transaction rather than "in the session". In updateEmlAlivestate the catch blocks stay as they are. Its filter drops a HibernateException whose message is "could not extract ResultSet", a text tied to a failing select. A failing update usually reports a different message, so such failures would now be logged rather than silently dropped. I consider that acceptable and leave the filter alone rather than widen what it swallows.

The class header comment describes the two steps as selecting EMLs and setting reachable on them. I rewrite it to say that ids are read, that reachable changes through bulk updates, and that no Eml entity is loaded. The skip-on-null sentence stays.

Here is an example with duration 7000 and a poll at 10:00:07, which gives a cutoff of 10:00:00. A has lastalive 09:59:50 and reachable 1. B has a null lastalive and reachable 0. C has lastalive 10:00:05 and reachable 0. D has emldomid 0. Today the first step loads A and B, sets both to 0 (B unchanged) and returns the ids of A and B. The second step loads C and sets it to 1; D is also loaded if its reachable is not 1. With the new approach the id query returns the same two ids. The stale update touches only A, because B is already 0. The reachable update touches C, and D under the same condition as before. The table ends in the same state, and only the changed rows are written.

A test should pin down the following against an in-memory database. The returned list includes stale rows whose reachable is already 0. A stale row with a null reachable becomes 0. emldomid 0 is never marked unreachable and is only marked reachable under the existing rule. A non-stale row with a null reachable stays null. With the duration at 0, the fallback to 7000 still gives a seven-second cutoff. A second poll with no changes writes zero rows in both updates.

@@ -1,8 +1,9 @@
 /*
  * Runs one EML reachability poll against the database through Hibernate. invokeheartbeat first
- * selects every EML whose lastalive is null or older than the configured duration and whose
- * emldomid is not 0. It sets reachable to 0 on those rows and collects their ids, then sets
- * reachable to 1 on every EML outside that list that is not already 1. Both steps use
+ * reads the emldomid of every EML whose lastalive is null or older than the configured duration
+ * and whose emldomid is not 0, then sets reachable to 0, in one bulk update, on those rows that are
+ * not already 0. It then sets reachable to 1, again in one bulk update, on every EML outside that
+ * list that is not already 1. No Eml entity is loaded into the session. Both steps use
  * otnAsonTransactionManager, and the second is skipped when the first signals failure by returning
  * null.
  */
@@ -13,6 +14,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.CriteriaUpdate;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -23,7 +25,6 @@
 import java.util.List;
 
 import org.hibernate.HibernateException;
-import org.hibernate.ScrollableResults;
 import org.hibernate.SessionFactory;
 import org.hibernate.query.Query;
 import org.slf4j.Logger;
@@ -84,41 +85,42 @@
 			// 1000 gives 0, which puts the cutoff at the current time.
 			final int heartBeartDurationInSec = ((int) heartBeartDuration) / 1000;
 
+			// One cutoff serves both the id query and the update, so the returned list and the
+			// changed rows follow the same rule.
+			final Date cutoff = getPreviousDateBySec(heartBeartDurationInSec);
+			LOG.debug("computed time {}", cutoff);
+
 			final CriteriaBuilder cb = sessionFactory.getCriteriaBuilder();
 
-			CriteriaQuery<Eml> criteria = cb.createQuery(Eml.class);
+			// Only the ids are read; no Eml entity is loaded into the session.
+			CriteriaQuery<Number> criteria = cb.createQuery(Number.class);
 			Root<Eml> root = criteria.from(Eml.class);
-
-			// An EML that never reported, with a null lastalive, counts as silent just like one
-			// older than the cutoff.
-			Predicate disjunction = cb.or(root.get("lastalive").isNull(), // or
-					cb.lessThan(root.get("lastalive"), getPreviousDateBySec(heartBeartDurationInSec)));
-
-			Predicate conjunction = cb.notEqual(root.get("emldomid"), 0L);  // and
-
-			criteria.select(root).where(disjunction, conjunction);
+			criteria.select(root.<Number>get("emldomid")).where(buildNonAlivePredicate(cb, root, cutoff));
 			// getCurrentSession needs a session bound to the surrounding transaction, which the
 			// @Transactional methods provide.
-			final Query<Eml> query1 = sessionFactory.getCurrentSession().createQuery(criteria);
+			final Query<Number> query1 = sessionFactory.getCurrentSession().createQuery(criteria);
 
-			final ScrollableResults<Eml> scrollableResults = query1.scroll();
+			for (final Number id : query1.getResultList()) {
+				emldomid.add(id.longValue());
+			}
 
-			while (scrollableResults.next()) {
-				final Eml eml = scrollableResults.get();
-				LOG.debug("Time in DB {}", eml.getLastalive());
-				LOG.debug("computed time {}", getPreviousDateBySec(heartBeartDurationInSec));
-				emldomid.add(eml.getEmldomid().longValue());
-				// Each EML comes from the current session, and the change is written to the
-				// database when the transaction commits.
-				eml.setReachable(BigDecimal.ZERO);
-				sessionFactory.getCurrentSession().saveOrUpdate(eml);
-
+			if (!emldomid.isEmpty()) {
+				// A single bulk update; stale rows already at 0 are left as they are, rows with a
+				// null reachable are set to 0.
+				final CriteriaUpdate<Eml> update = cb.createCriteriaUpdate(Eml.class);
+				final Root<Eml> updateRoot = update.from(Eml.class);
+				update.set(updateRoot.<BigDecimal>get("reachable"), BigDecimal.ZERO);
+				update.where(buildNonAlivePredicate(cb, updateRoot, cutoff),
+						cb.or(updateRoot.get("reachable").isNull(),
+								cb.notEqual(updateRoot.get("reachable"), BigDecimal.ZERO)));
+				final int updated = sessionFactory.getCurrentSession().createMutationQuery(update).executeUpdate();
+				LOG.debug("EMLs marked unreachable: {}", updated);
 			}
 
 		} catch (final HibernateException e) {
 			LOG.error("HibernateException HeartBeatUtil : updateEmlNonAlivestate :{}", e);
-			// Any failure makes the result null, even if some rows were already changed in the
-			// session.
+			// Any failure makes the result null, even if the bulk update already changed rows in
+			// the transaction.
 			emldomid = null;
 		} catch (final Exception e) {
 			LOG.error("Exception HeartBeatUtil : updateEmlNonAlivestate :{}", e.getMessage(), e);
@@ -126,6 +128,21 @@
 		}
 
 		return emldomid;
+	}
+
+	/**
+	 * Staleness rule shared by the id query and the bulk update: lastalive null or older than the
+	 * cutoff, and emldomid not 0.
+	 */
+	private Predicate buildNonAlivePredicate(final CriteriaBuilder cb, final Root<Eml> root, final Date cutoff) {
+		// An EML that never reported, with a null lastalive, counts as silent just like one
+		// older than the cutoff.
+		final Predicate disjunction = cb.or(root.get("lastalive").isNull(), // or
+				cb.lessThan(root.<Date>get("lastalive"), cutoff));
+
+		final Predicate conjunction = cb.notEqual(root.get("emldomid"), 0L);  // and
+
+		return cb.and(disjunction, conjunction);
 	}
 
 	/**
@@ -144,9 +161,9 @@
 		try {
 			final CriteriaBuilder cb = sessionFactory.getCriteriaBuilder();
 
-			CriteriaQuery<Eml> criteria = cb.createQuery(Eml.class);
-			Root<Eml> root = criteria.from(Eml.class);
-			criteria = criteria.select(root);
+			final CriteriaUpdate<Eml> update = cb.createCriteriaUpdate(Eml.class);
+			final Root<Eml> root = update.from(Eml.class);
+			update.set(root.<BigDecimal>get("reachable"), BigDecimal.ONE);
 			
 			// Starts from an always-true predicate so the optional clauses can be ANDed onto it.
 			Predicate where = cb.conjunction();
@@ -156,16 +173,11 @@
 			where = cb.and(where, cb.notEqual(root.get("reachable"), BigDecimal.ONE));
 			// Rows already at 1 are skipped, so only EMLs that change get updated; under SQL
 			// comparison rules, rows whose reachable is null do not match either.
-			criteria.where(where);
-			
-			final Query<Eml> query1 = sessionFactory.getCurrentSession().createQuery(criteria);
-			final ScrollableResults<Eml> scrollableResults = query1.scroll();
+			update.where(where);
 
-			while (scrollableResults.next()) {
-				final Eml eml = scrollableResults.get();
-				eml.setReachable(BigDecimal.ONE);
-				sessionFactory.getCurrentSession().saveOrUpdate(eml);
-			}
+			// One bulk update; no Eml entity is loaded into the session.
+			final int updated = sessionFactory.getCurrentSession().createMutationQuery(update).executeUpdate();
+			LOG.debug("EMLs marked reachable: {}", updated);
 
 		} catch (final HibernateException e) {
 			// Errors with a null message, or with the message "could not extract ResultSet", are
